The memory helper can tell callers only the available and total memory, plus a yes or no answer on whether the system is already low on memory. Callers such as the image view code check the low-memory flag, but by the time it turns true the system is already reclaiming memory. Callers need to know where the system's low-memory point lies and how far the device is from it, both in mebibytes like the existing values. That way they can cut back before the flag flips. Failures should behave like the existing methods: logged and reported as 0.

Each method in this class builds a fresh ActivityManager.MemoryInfo from the application context and reads one field. REF_AVAILABLE_MEMORY divides availMem by 0x100000L and REF_TOTAL_MEMORY does the same with totalMem behind an API 16 check. REF_IS_LOW_MEMORY turns lowMemory into a double and then back into a boolean. Every failure is caught, logged at info level through ANDVC._LOG with the method name in the tag, and reported as 0 or false.

What the class never reports is MemoryInfo.threshold. That is the availMem level the system treats as low. The only low-memory signal callers get is the lowMemory flag, and a flag cannot say how close the device is to flipping it. The image view code already checks REF_IS_LOW_MEMORY before deciding how to load images. That is a reasonable place to want an earlier warning, so the code can shrink or skip work while there is still some room left.

I want to add two readings, both in the same whole-mebibyte units as the existing ones. The first is the threshold itself, in a method shaped exactly like REF_AVAILABLE_MEMORY: same context lookup, same truncating long division, same catch block setting 0 and logging under its own tag. The second is the headroom, meaning availMem minus threshold. Unlike totalMem, both fields date back to the first API level, so neither method needs the SDK_INT guard that REF_TOTAL_MEMORY carries.

The code suggests an obvious alternative: let callers compute the headroom themselves as REF_AVAILABLE_MEMORY minus the threshold method. I don't want to rely on that, for two reasons. First, each method calls getMemoryInfo separately, so the two numbers come from two different snapshots, and availMem can move between them. Second, each value is truncated to whole mebibytes before the subtraction, so the rounding errors stack. The comment in REF_AVAILABLE_MEMORY already spells out that the division truncates, for example 1,572,863 bytes giving 1.0 rather than 1.5.

A concrete case shows the second problem. Say availMem is 2,097,152 bytes and threshold is 1,048,575 bytes. Subtracting the two method results gives 2.0 minus 0.0, which is 2.0. Subtracting in bytes first gives 1,048,577 bytes, which truncates to 1.0. The real distance is just over one mebibyte. The two-call approach overstates it by a whole mebibyte, right in the range where the number matters most. So the headroom method reads both fields from one MemoryInfo, subtracts them as longs, and only then divides by 0x100000L.

For a roomier device with availMem at 1,610,612,736 bytes and threshold at 226,492,416 bytes, the available reading stays 1536.0 and the threshold reading is 216.0. The headroom is 1,384,120,320 bytes, which is exactly 1320.0. In that case both approaches agree, because neither value has a remainder.

The headroom can go negative, because the subtraction is signed and nothing clamps it. I want to keep that, since a negative number tells the caller how far past the threshold the device is. Java long division truncates toward zero, so with availMem at 100,000,000 and threshold at 101,572,863 the difference of -1,572,863 bytes becomes -1.0, not -2.0. The same truncation means any true headroom strictly between -1 and +1 mebibytes reads as 0.0. The failure path also returns 0, so a 0 from the headroom method is ambiguous between "right at the threshold" and "could not read". That matches the file's existing convention that failures look like harmless zeros. The log line is what tells the two apart, and I'll note the sign and truncation behaviour in the method's comment so nobody treats 0 as a guaranteed safe value.

Besides the two new methods, the comments need to stay true. The header at the top says the class reports available and total memory plus the low-memory flag. It has to mention the threshold and headroom too, including that headroom can be negative. Its statement that no method lets an exception out still holds, because both new methods use the same catch-and-log shape. I'll add a sentence to the REF_AVAILABLE_MEMORY comment pointing out that the headroom subtracts in bytes before dividing, so its truncation does not compound there. In REF_IS_LOW_MEMORY I'll add a line saying the flag is only a yes or no answer and that the headroom reading gives the distance to the threshold. I'll avoid claiming the exact comparison the system uses to set the flag.

None of the existing methods change. Their names, return types, units, log tags and fallback values stay as they are. That means the image view caller and the existing test assertions compile and behave as before. The new methods are purely additive and keep the class's naming pattern and double return type, which suits callers that already compare these values as doubles.

A test should pin down that the threshold reading is not negative, and that on a device that is not low on memory the headroom is greater than zero. The existing test asserts that REF_IS_LOW_MEMORY is false on the test activity, so that pairing is consistent. Headroom should also be no larger than the available reading. Because the two come from separate snapshots, the test should compare them loosely rather than demand that headroom equal available minus threshold exactly. Mirroring the total-versus-available check the test already makes is the right level of strictness.

@@ -1,7 +1,10 @@
 /*
  * Reports device memory from ActivityManager.getMemoryInfo. Each method builds its own MemoryInfo
  * from the application context, so no state is kept between calls. Available and total memory come
- * back in mebibytes, and the system low-memory flag comes back as a boolean. None of the methods
+ * back in mebibytes, and the system low-memory flag comes back as a boolean. The low-memory
+ * threshold and the headroom above it (available memory minus threshold, which goes negative once
+ * available memory has dropped below the threshold) also come back in mebibytes, so callers can
+ * react before the flag turns true. None of the methods
  * lets an exception out: each catches it, logs it at info level through ANDVC._LOG and returns 0
  * or false instead.
  */
@@ -27,6 +30,8 @@
                 // availMem is a byte count and 0x100000L is 1,048,576, so this long division
                 // truncates to whole mebibytes before widening to double. For example,
                 // 1,610,612,736 bytes gives 1536.0, and 1,572,863 bytes gives 1.0, not 1.5.
+                // REF_MEMORY_HEADROOM subtracts in bytes before dividing, so this truncation does
+                // not compound there.
                 MEMORY_AVAIL = MEM_INFO.availMem / 0x100000L;
             } catch (Exception ERR) {
             MEMORY_AVAIL = 0L;
@@ -36,6 +41,27 @@
           return MEMORY_AVAIL;
           
         }        
+        
+        public double REF_LOW_MEMORY_THRESHOLD(Context SRC_CONTEXT) {
+                
+            double MEMORY_THRESHOLD;
+            
+            try {
+                Context APP_CONTEXT = SRC_CONTEXT.getApplicationContext();
+                ActivityManager.MemoryInfo MEM_INFO = new ActivityManager.MemoryInfo();
+                ActivityManager ACTIVITY_MGR = (ActivityManager) APP_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE);
+                ACTIVITY_MGR.getMemoryInfo(MEM_INFO);
+                // threshold is the availMem level, in bytes, that the system treats as low. It is
+                // truncated to whole mebibytes the same way as REF_AVAILABLE_MEMORY.
+                MEMORY_THRESHOLD = MEM_INFO.threshold / 0x100000L;
+            } catch (Exception ERR) {
+            MEMORY_THRESHOLD = 0L;
+            ANDVC._LOG.LOG_INFO("ANDRC MEMORY INFO - REF_LOW_MEMORY_THRESHOLD", ERR.toString());
+            }
+            
+          return MEMORY_THRESHOLD;
+          
+        }
         
         public double REF_TOTAL_MEMORY(Context SRC_CONTEXT) {
         
@@ -69,6 +95,30 @@
           
         }        
         
+        public double REF_MEMORY_HEADROOM(Context SRC_CONTEXT) {
+        
+            double MEMORY_HEADROOM;
+            
+            try {
+                Context APP_CONTEXT = SRC_CONTEXT.getApplicationContext();
+                ActivityManager.MemoryInfo MEM_INFO = new ActivityManager.MemoryInfo();
+                ActivityManager ACTIVITY_MGR = (ActivityManager) APP_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE);
+                ACTIVITY_MGR.getMemoryInfo(MEM_INFO);
+                // Both fields come from the same snapshot and are subtracted in bytes before the
+                // truncating division. The result is negative once availMem is below threshold,
+                // and long division truncates toward zero, so -1,572,863 bytes gives -1.0. Any
+                // headroom strictly between -1 and +1 mebibytes therefore reads as 0.0, the same
+                // value a failed read returns.
+                MEMORY_HEADROOM = (MEM_INFO.availMem - MEM_INFO.threshold) / 0x100000L;
+            } catch (Exception ERR) {
+            MEMORY_HEADROOM = 0L;
+            ANDVC._LOG.LOG_INFO("ANDRC MEMORY INFO - REF_MEMORY_HEADROOM", ERR.toString());
+            }
+            
+          return MEMORY_HEADROOM;
+          
+        }
+        
         public boolean REF_IS_LOW_MEMORY(Context SRC_CONTEXT) {
 
             double LOW_MEMORY;
@@ -80,7 +130,8 @@
                 ACTIVITY_MGR.getMemoryInfo(MEM_INFO);
                 // The flag is held as a double only to be compared against 0.0 below, so 1.0 means
                 // low memory. A failed read sets 0.0 and is therefore reported as not low on
-                // memory.
+                // memory. The flag is only a yes or no answer; REF_MEMORY_HEADROOM gives the
+                // distance in mebibytes from availMem down to the system threshold.
                 LOW_MEMORY = MEM_INFO.lowMemory ? 1.0D : 0.0D;
 
             } catch (Exception ERR) {
